The VIP application tests only ever send back a finished scan for each card side. Nothing covers a user who backs out of the scanner, which is an ordinary thing to do on a phone. Please cover that for both sides: a cancelled scan must bring up no OCR popup, and the same side must still be scannable afterwards. Keep the existing application check intact.

The single test here walks the happy path. It logs a user in, seeds an ID-card row, opens the application screen from the profile and runs each side through scan, which fakes a returned picture, waits for the OCR popup and confirms it. A scanner that is left without a picture never occurs. If the activity reads the result's data without checking the result code, or starts recognition anyway, this class stays green.

What I need is a second case that begins on the same screen. The login, the seeding and the trip through the profile all sit inside the one test method, so the new case would have to copy them. I prefer to turn that stretch into a helper that takes the user id and returns the opened ApplyVipActivity. The existing test then logs in with 13900002401 as before, asks the helper for the screen and carries on with the same scans. Giving scan a flag for cancelling would be the other route, but scan's purpose is to wait for a popup and confirm it, and a cancelled scan must do neither, so a separate helper reads better.

The cancelling helper taps the side, checks that ScanActivity is what was started, and answers with RESULT_CANCELED and a null intent, since a scanner that is backed out of has nothing to hand over. Comparing popup() with null would not work for both sides: before the front scan it is probably null, but by the time the back scan is cancelled the front popup is already on record. I therefore remember the newest popup just before the answer is delivered and require that it is still the newest afterwards. Recognition may finish asynchronously, so an immediate comparison could pass too early; waiting up to 1000 ms for a change, and asserting that none comes, gives a wrong popup time to appear.

Take a front scan answered with RESULT_CANCELED and null. Today no test delivers that pair, so a crash on the null intent goes unnoticed. With the new case such a crash surfaces out of receiveResult and fails the test, and a popup opened by mistake makes the wait return true and fails assertFalse. If the activity ignores the answer, the wait returns false, and the real front scan that follows must show 张三 in the name field. The back side goes through the same cancel and rescan.

The new case uses its own number, 13900002402, and stops after the second side is confirmed. Sending the application is already the other test's job, and leaving it out avoids storing another application row. The price is about two seconds of waiting, one for each side, and a popup that turns up later than a second would slip through; I accept both. The opening comment speaks of one test only, so it needs a sentence about the cancelled scans.

@@ -4,10 +4,12 @@
  * screen and runs both card sides through the scanner. For each side, scan fakes the scanner's
  * returned picture, waits for the OCR popup and confirms it. The test ends by checking that
  * tapping apply finishes the screen, sets the user's vip_status and records one application row.
+ * Another test cancels the scanner on each side first and then scans that side again.
  */
 package com.bellevex.wywy.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void idCardIsReadAndTheApplicationSent() throws Exception {
-        String userId = UserTests.logIn("13900002401");
+    /** Taps a card side, leaves the scanner without a picture and checks that no OCR popup follows. */
+    private void cancelScan(ApplyVipActivity vip, int side) throws Exception {
+        vip.findViewById(side).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(vip).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // An earlier side's popup may still be on record, so only a newer one counts.
+        PopupWindow before = popup();
+        shadowOf(vip).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Stubs.await(() -> popup() != before, 1000));
+    }
+
+    /** Seeds an ID card for the logged-in user and opens the application screen from the profile. */
+    private ApplyVipActivity openApplication(String userId) throws Exception {
         JsonObject card = new JsonObject();
         // Builds the id_cards row the stub server answers with for this user_id. The name is what
         // the front popup must show afterwards.
@@ -97,7 +109,24 @@
         assertTrue(Stubs.await(() -> "未认证".equals(((android.widget.TextView) me.findViewById(R.id.vip_status)).getText().toString()), 10000));
         me.findViewById(R.id.vip).performClick();
         Intent intent = Stubs.nextActivity(1000);
-        ApplyVipActivity vip = Robolectric.buildActivity(ApplyVipActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ApplyVipActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aCancelledScanCanBeTakenAgain() throws Exception {
+        ApplyVipActivity vip = openApplication(UserTests.logIn("13900002402"));
+
+        cancelScan(vip, R.id.loan_idcrad_iv1);
+        scan(vip, R.id.loan_idcrad_iv1, R.id.pop_idcard_sure_btn, 1);
+        assertEquals("张三", ((EditText) popup().getContentView().findViewById(R.id.pop_idcard_name)).getText().toString());
+        cancelScan(vip, R.id.loan_idcrad_iv2);
+        scan(vip, R.id.loan_idcrad_iv2, R.id.pop_idcard_for_back_sure_btn, 2);
+    }
+
+    @Test
+    public void idCardIsReadAndTheApplicationSent() throws Exception {
+        String userId = UserTests.logIn("13900002401");
+        ApplyVipActivity vip = openApplication(userId);
 
         scan(vip, R.id.loan_idcrad_iv1, R.id.pop_idcard_sure_btn, 1);
         // After the front side is confirmed, the newest popup's name field still holds the name
